The block-user and delete-session labels always draw in the default text colour, so in an action menu they look just like harmless entries such as Share. Whoever creates this content can choose only which piece is drawn, not that a weighty action should stand out. Let the creator optionally ask for those two labels in the app's error colour, so people notice what they are about to tap. Both ids that render the block-user label must behave alike. Existing uses must look exactly as they do now, and all other content should simply ignore the choice.

An ActionMenuContent is told one thing when it is constructed: its classId. The class comment says as much, calling classId the only state an instance holds. Whatever a label looks like is therefore fixed inside the case that draws it. For block-user and delete-session that look is the default one, and a menu that wants to mark those entries as serious has no way to say so short of drawing its own text.

The cause sits in the arguments of the Text calls. For ids 1, 9 and 25 the third argument is 0L and the last is 262142. The share label under id 3 passes exactly the same values and differs only in its string resource. So blocking a person, deleting a chat session and sharing a character all come out in the same styling, although the first two have consequences that the third does not.

I want this to be a choice made at construction, because the content itself does not know which menu it is in. Some menus may follow the tap with a confirmation and prefer a calm label, while others act at once. Recolouring the labels for everybody would be shorter, but it would alter each screen that already uses these ids, and nothing in the code says that every one of them wants it.

Another route is to hand out new ids for coloured variants, since the class already selects content by id. I don't like that here. Ids 1 and 25 already render the same block-user label, and coloured twins would add more cases that differ only in colour. The id says what is drawn; how strongly it is drawn is a separate question, and a boolean beside the id expresses that without spending any numbers.

I also consider accepting an arbitrary colour. It is more flexible, but it needs a rule for what a zero colour means and an answer for content that already picks its own colour. It would also invite each screen to choose its own shade of warning. A flag named destructive states the intent and leaves the colour to this class, which takes PosterColors.error. I believe the common delete label and icon, ids 21 and 22, already use that colour, which is worth confirming while I am in the file.

The last argument of Text matters as much as the colour. It is probably the mask that tells the function which parameters were left out, and 262142 marks the colour among them. Passing a real colour while keeping 262142 would most likely have the colour replaced by the default, so the option would appear to do nothing. The value to pair with a supplied colour is 262138, which is 4 lower and clears just the bit for the third argument.

Because colour and mask must always move together, I don't want to write the pair out in three cases. A private method, drawActionLabel, takes the composer and the string resource id, picks both values from the flag and makes the Text call. Ids 1, 9 and 25 then differ only in the resource they name. It also guarantees that the two block-user ids cannot drift apart, which the present comments on both of them clearly care about.

The method makes a single Text call with computed arguments rather than branching between two calls. With two calls, the plain and coloured labels would be separate call sites for the composer, and I would have to think about groups around the branch. With one, the sequence of composer operations is the same whichever way the flag is set: the string resource is read first, then the text is emitted, both on the same composerImpl as today.

Take id 9 when shouldSkip returns true. At present the delete-session text goes out with 0L as colour and 262142 at the end, whatever the caller would have liked. Afterwards, new ActionMenuContent((byte) 9) still sends 0L and 262142. With true as the second argument, the same string goes out with PosterColors.error and 262138. Every other argument of the call is the same in both situations.

Ids 1 and 25 follow the same pattern with the block-user string. Id 3 is the useful contrast: built with the flag set, it still sends the share string with 0L and 262142, because its case never looks at the flag. When shouldSkip returns false, nothing about the flag matters either, since the label is not drawn and the composer goes to skipToGroupEnd exactly as it does now.

Existing callers construct this class with a single byte, for instance with ids 7, 8, 27, 28 and 29, and wrap the result in a RestartableLambda. That constructor has to stay, so it delegates with false and gives them what they get today. It also means that no screen looks different merely because the option exists; a menu that wants the stronger label has to ask for it, and those menus are a separate step.

What should happen when the flag comes with an id that has no use for it? I could throw from the constructor, but the constructor deliberately accepts any byte and leaves an unmatched id to surface when invoke runs. Being stricter about the flag than about the id would be odd, and harmful if a menu builder passes the same value for all of its entries. Ignoring it is harmless, provided the documentation names the ids that honour it.

Some comments have to follow. The class comment can no longer call classId the only state, though its conclusion holds: the new field is final too, so an instance can still be invoked any number of times. The note on id 1 about every style argument being zero or null becomes conditional. The share comment compares its default styling to case 1, which is no longer always true, so it should say that its own styling is fixed.

A test should record the arguments that reach Text. For ids 1, 9 and 25 it should pin 0L with 262142 from the one-argument constructor and from an explicit false, and PosterColors.error with 262138 when the flag is true. It should check that ids 1 and 25 agree in each setting, and that id 3 is unaffected by the flag. Asserting colour and mask together matters most, because a correct colour with the wrong mask is the mistake that would be easiest to miss.

@@ -3,8 +3,10 @@
  * invoke draws one string-resource label or one vector icon through the composer it is handed,
  * then returns UnitValue.INSTANCE. Every case has the same shape: it unpacks the changed bits from
  * the second argument, asks the composer whether to emit, and either draws its content or calls
- * skipToGroupEnd. The only state an instance holds is its immutable classId, so one instance can
- * be invoked any number of times.
+ * skipToGroupEnd. The only state an instance holds is its immutable classId and its immutable
+ * destructive flag, so one instance can be invoked any number of times. The flag lets the creator
+ * ask for the block-user and delete-session labels in the error colour; all other content ignores
+ * it.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
      * 25; any other value makes invoke throw.
      */
     public final byte classId;
+
+    /**
+     * Whether the label should stand out as an action with serious consequences. Fixed at
+     * construction and false unless asked for. Only these ids honour it:
+     * 1 and 25 (block user) and 9 (delete session). They draw in PosterColors.error when it is
+     * true and in the default text colour when it is false. Every other id draws the same content
+     * either way.
+     */
+    public final boolean destructive;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -37,9 +48,10 @@
                 // Content is emitted only when shouldSkip returns true. On false, the composer
                 // jumps to the end of the current group and nothing is drawn.
                 if (composerImpl.shouldSkip(defaultsInvalid, flag)) {
-                    // Draws the block-user label with every style argument left at zero or null.
-                    // Case 25 makes the identical call.
-                    TextComposable.Text(StringResources.stringResource(composerImpl, R.string.core_moderation_block_user), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // Draws the block-user label. Every style argument is left at zero or null,
+                    // except that the colour is the error colour when destructive is set. Case 25
+                    // makes the identical call.
+                    drawActionLabel(composerImpl, R.string.core_moderation_block_user);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -53,7 +65,8 @@
                 int defaultsInvalid = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) it;
                 if (composerImpl.shouldSkip(defaultsInvalid, flag)) {
-                    // Share label, with the same unpacking and default styling as case 1.
+                    // Share label, with the same unpacking as case 1. Its styling is always the
+                    // default one, whatever destructive says.
                     TextComposable.Text(StringResources.stringResource(composerImpl, R.string.character_detail_share), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -83,8 +96,9 @@
                 int defaultsInvalid = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) it;
                 if (composerImpl.shouldSkip(defaultsInvalid, flag)) {
-                    // Delete-session label with default styling.
-                    TextComposable.Text(StringResources.stringResource(composerImpl, R.string.chat_action_delete_session), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // Delete-session label with default styling, or in the error colour when
+                    // destructive is set.
+                    drawActionLabel(composerImpl, R.string.chat_action_delete_session);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -201,8 +215,9 @@
                 int defaultsInvalid = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) it;
                 if (composerImpl.shouldSkip(defaultsInvalid, flag)) {
-                    // Same output as case 1, so both ids render the block-user label.
-                    TextComposable.Text(StringResources.stringResource(composerImpl, R.string.core_moderation_block_user), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // Same output as case 1 for the same destructive value, so both ids render the
+                    // block-user label alike.
+                    drawActionLabel(composerImpl, R.string.core_moderation_block_user);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -221,7 +236,36 @@
      * blocked-users empty state (waiting in ActionMenuContent.2.java).
      */
     public ActionMenuContent(byte classId) {
+        // Without an explicit choice every label keeps its usual colour.
+        this(classId, false);
+    }
+
+    /**
+     * Creates content whose label can be marked as destructive, for menus where blocking a user or
+     * deleting a session should stand out from the harmless entries.
+     *
+     * As with the id, the combination is not checked here: for an id that does not honour the flag
+     * it has no effect, so a menu may pass the same value for all of its entries.
+     *
+     * @param classId     which piece of content to draw
+     * @param destructive true to draw the labels of ids 1, 9 and 25 in the error colour
+     */
+    public ActionMenuContent(byte classId, boolean destructive) {
         // Any byte is accepted, so an id that no case matches surfaces only when invoke runs.
         this.classId = classId;
+        this.destructive = destructive;
+    }
+
+    /**
+     * Draws the label of an action that can be marked as destructive. Called only once the composer
+     * has agreed to emit.
+     */
+    private void drawActionLabel(ComposerImpl composerImpl, int labelId) {
+        // The colour and the last argument of Text belong together. 262142 leaves the colour to its
+        // default; 262138 has the bit for the third argument cleared, so the colour passed is used.
+        long labelColor = this.destructive ? PosterColors.error : 0L;
+        int defaultedArguments = this.destructive ? 262138 : 262142;
+        // One call serves both looks, so the composer sees the same sequence either way.
+        TextComposable.Text(StringResources.stringResource(composerImpl, labelId), null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, defaultedArguments);
     }
 }
